The schedule test claims more than it checks. It says the Nowruz holidays are listed, that nothing follows until the 12th, and that the selected day's event comes with its header. In fact it looks only at days 1, 4, 5 and 12, and it accepts the holiday title anywhere on the screen. A schedule that drops the 3rd, shows an empty 8th, or puts the title under the wrong day still passes. The test should check every day from the 1st to the 12th, and that the holiday stands under its own day. No existing check should be lost.

The closing part of the test asks four questions about headers: the 1st, the 4th and the 12th of month 1 must exist, and the 5th must not. It also asks whether some node carries the text in nowruz. The comments next to these checks speak of the Nowruz holidays and of nothing until the 12th, and the comment at the top says that days with events must be listed and days without them absent. The checks sample that claim rather than establish it.

The cause is that each expectation is a single hand-written line for one date, so the days in between are simply never asked about. Days 2 and 3 belong to the run of holidays the comment describes, and days 6 to 11 belong to the empty stretch, yet no line builds a header for any of them. Filtering out empty days is the behaviour the test's own name puts forward, so a hole there matters more than it would for an incidental detail.

Suppose the expected year is 1406 and the schedule wrongly prints a header for the 8th with no events under it. The present lines look up the 5th, find nothing, look up the 12th, find it, and pass. With a loop over 5 to 11, the lookup for day 8 finds a node and assertDoesNotExist fails. Likewise, if the 3rd were lost, the present lines would still see the 1st and the 4th and pass, while a loop over 1 to 4 stops at day 3 with a message naming it.

The event check has a similar softness. It takes the first node whose text equals nowruz and only asks that it exists, although the comment says the selected day's header and its event are shown first. A title drawn beneath the header of the 2nd would satisfy it. I want to compare vertical positions: the title's top must be no higher than the top of the 1st's header, and strictly above the top of the 2nd's. If the three tops were 100 for the first header, 300 for the second and 340 for the title, today's check passes and the new one fails because 340 is not less than 300. With the title at 150, both conditions hold.

For positions I read the bounds in root of the fetched semantics node. Those bounds are clipped to what is visible, so they are trustworthy for nodes near the top of the list and less so near its lower edge. That is why I compare only the 1st, its event and the 2nd, and do not try to order all the headers down to the 12th. The comparison assumes a header sits above, or level with, its events, which is what the word header suggests and is probably how the screen is laid out.

Absence needs some care too. The schedule probably composes only the days near the screen, so a missing node could mean either that the day was skipped or that it was never reached. Having the 12th present settles this for everything before it, so I assert the 12th before looping over the empty days and say so in a comment. For the same reason I do not extend the absence checks past the 12th, where a missing header would prove nothing.

The lookup for a day of month 1 would now be written in several places, so it deserves a small helper that takes the year and day and still goes through date. That keeps the header's form defined once. The existing assertions all survive: 1, 4 and 12 must exist, 5 must not, and the holiday title must exist. The messages on the presence checks name the day, since a bare failure inside a loop would be harder to place.

One thing still has to be checked: whether an event from a calendar that moves against this one can fall between the 5th and the 11th in some year. The present check on the 5th already carries that risk, and covering seven days widens it. The existing comment states plainly that the stretch is empty, so I take it at its word; if such a year comes, a failure naming an exact header is easier to act on than a silent gap.

@@ -3,7 +3,8 @@
  * the day found, and then opens the schedule from the More menu. The expected year follows the
  * same rule as the search test: this year if today is its first of month 1, otherwise the next.
  * Each day is matched by its header, a weekday name plus the formatted date, built by `date`. Days
- * with events must be listed and days without them must be absent.
+ * with events must be listed and days without them must be absent, which is checked for every day
+ * from the 1st to the 12th. The holiday must also stand under its own day's header.
  */
 package com.byagowi.persiancalendar.ui;
 
@@ -15,9 +16,11 @@
 import static androidx.compose.ui.test.SelectorsKt.onFirst;
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createAndroidComposeRule;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 
 import com.byagowi.persiancalendar.R;
@@ -54,13 +57,31 @@
         // If today is the first of month 1 it counts itself; otherwise the next year's first is
         // used.
         int year = today.year + (today.month == 1 && today.day == 1 ? 0 : 1);
-        // The selected day's header and its event are shown first.
-        onNodeWithText(rule, date(resources, new PersianDate(year, 1, 1)), false, false, false).assertExists(null);
-        onFirst(onAllNodesWithText(rule, nowruz, false, false, false)).assertExists(null);
-        // The Nowruz holidays, then nothing until the Islamic Republic's day on the 12th
-        onNodeWithText(rule, date(resources, new PersianDate(year, 1, 4)), false, false, false).assertExists(null);
-        onNodeWithText(rule, date(resources, new PersianDate(year, 1, 5)), false, false, false).assertDoesNotExist();
-        onNodeWithText(rule, date(resources, new PersianDate(year, 1, 12)), false, false, false).assertExists(null);
+        // The Nowruz holidays, the selected day being the first of them
+        for (int day = 1; day <= 4; day++) {
+            header(resources, year, day).assertExists("Day " + day + " has events but isn't listed");
+        }
+        // The selected day's event is under its header and above the next day's.
+        SemanticsNodeInteraction event = onFirst(onAllNodesWithText(rule, nowruz, false, false, false));
+        event.assertExists(null);
+        assertTrue("The event is above its day's header", top(header(resources, year, 1)) <= top(event));
+        assertTrue("The event isn't above the next day's header", top(event) < top(header(resources, year, 2)));
+        // Then nothing until the Islamic Republic's day on the 12th. It is checked before the empty
+        // days, as their absence only tells something when the list reaches past them.
+        header(resources, year, 12).assertExists("Day 12 has events but isn't listed");
+        for (int day = 5; day <= 11; day++) {
+            header(resources, year, day).assertDoesNotExist();
+        }
+    }
+
+    /** The header of the given day of month 1. */
+    private SemanticsNodeInteraction header(Resources resources, int year, int day) {
+        return onNodeWithText(rule, date(resources, new PersianDate(year, 1, day)), false, false, false);
+    }
+
+    /** The top edge of the node's visible part, in pixels from the top of the screen's content. */
+    private static float top(SemanticsNodeInteraction node) {
+        return node.fetchSemanticsNode(null).getBoundsInRoot().getTop();
     }
 
     private static String date(Resources resources, PersianDate date) {
